The import tests cover refused slots 0 and 21 and a normal import into slots 3 and 12. They never show that the edges of the accepted range, slots 1 and 20, really work. They also never check what happens when a file is imported into a slot that already holds one, which users will do whenever they swap a track. They barely follow the custom count as slots are removed. The tests should cover the edge slots, replacing a track (including a refused replacement) and the count after each removal, so these behaviours stay fixed.

The test class drives the manager through importFile, remove, hasCustom, displayName and customCount. It checks the results on disk: the copied sound under the sounds folder, pack.mcmeta, sounds.json and the names properties file. The refusal test shows that slots 0 and 21 return "Некорректный слот". Slot 1 appears only in calls that fail for other reasons, such as a missing file, an .mp3 name or non-Ogg bytes. The success test uses slots 3 and 12 only. The comment in clean states the accepted range is 1..20, but no test imports into slot 1 or slot 20. An off-by-one in the manager's range check, such as a strict comparison at either end, would pass every current assertion.

The second gap is replacement. A user who picks a new track for a slot that is already custom calls importFile on a taken slot. Nothing checks that the sound file then holds the newer bytes, or that the stored name follows the newer file. Nothing checks that sounds.json ends up with one key for the slot rather than a duplicate entry, or that customCount does not count the slot twice. A closely related case is a refused file aimed at a taken slot. The old import should survive, because the extension and content checks should run before anything is overwritten.

The third gap is smaller. customCount is asserted once, as 2 after both imports, and never again. The removal half of the success test checks the file, key and property after remove(3) and only the keys after remove(12), but never the count. A manager that counts by scanning the names file and one that keeps an in-memory set could diverge there without any test noticing.

I keep all of this inside the test file and use only the calls it already makes. I add no helper for building pack paths, because SOUNDS, soundsJson() and names() already cover what the new checks read. For the refusal side I add remove(0), next to the existing remove(21). Both ends of the refused range are then pinned for removal as they already are for import. I expect the same "Некорректный слот" text, since remove(21) returns exactly that.

In the success test I assert customCount is 0 before the first import. After the two imports I also check displayName(12) gives "a.b [custom]" and that hasCustom(12) is true. This is the same pattern as slot 3, so the dotted name is followed through to the display string and not only to the properties file. After remove(3) the count must be 1, and after remove(12) it must be 0. Every existing assertion stays as it is.

The replacement case becomes its own test on slot 5. It imports "First.ogg" with bytes "OggS-first", then "Second.ogg" with bytes "OggS-second-take". Under the current tests this sequence is never run. Under the new one, music_slot_5.ogg must equal the second byte array, sounds.json must hold exactly the key set {music_slot_5}, slot.5 must read "Second", displayName(5) must be "Second [custom]" and customCount must be 1. Then a file named "bad.ogg" with content "ID3\3\0" goes to slot 5. It must return "Файл не похож на OGG/Vorbis", the same text the refusal test expects for that content. Afterwards the sound bytes and the "Second" name must be unchanged.

The edge-slot case is another short test. It imports "low.ogg" into slot 1 and "high.ogg" into slot 20 with the same "OggS-edge" bytes. Both hasCustom calls must be true, and music_slot_20.ogg must match the input byte for byte. The sounds.json keys must be exactly music_slot_1 and music_slot_20, slot.20 must read "high" and customCount must be 2. Slot 20 is the one most likely to fail under an off-by-one, so that is where I read the bytes back.

Isolation needs no new work. clean runs before and after each test and removes every slot from 1 to 20 through the manager. It then deletes the pack tree and the names file, so both new tests start from an empty state and leave one behind. Slots 1, 5 and 20 all lie inside the range clean sweeps. The test gives each input file in the temp directory a distinct name, so the second write in the replacement test never collides with the first.

The header comment lists what the class checks. I extend it to mention replacing a taken slot and the edge slots, so it stays an accurate summary. The comment in clean remains true: 1..20 is still the accepted range, and slots 0 and 21 are still refused below, now for removal at both ends.

These tests pin down the manager's present contract from the outside. The range includes both ends. A second import overwrites rather than adds. A refused import leaves the slot untouched. The count tracks every removal. If the manager breaks any of these, the matching assertion names the slot and the part of the pack involved.

@@ -1,6 +1,7 @@
 /*
- * Checks how CustomMusicManager imports an .ogg into a numbered slot and how it removes one, using
- * the real pack folder and names file under the working directory. clean() wipes both before and
+ * Checks how CustomMusicManager imports an .ogg into a numbered slot, how a second import replaces
+ * the first, that the edge slots 1 and 20 are accepted, and how a slot is removed, using the real
+ * pack folder and names file under the working directory. clean() wipes both before and
  * after every test, so each test starts with no pack and no names file. Input files are written
  * into a JUnit temp directory. Results are checked by reading back the copied sound, pack.mcmeta,
  * sounds.json and the properties file, as well as the manager's own queries.
@@ -78,6 +79,7 @@
         assertEquals("Некорректный слот", CustomMusicManager.importFile(0, ogg));
         assertEquals("Некорректный слот", CustomMusicManager.importFile(21, ogg));
         assertEquals("Некорректный слот", CustomMusicManager.remove(21));
+        assertEquals("Некорректный слот", CustomMusicManager.remove(0));
         assertEquals("Файл не найден", CustomMusicManager.importFile(1, dir.resolve("none.ogg")));
         // An .mp3 name is refused even with Ogg content, so the extension is checked before the
         // bytes.
@@ -94,6 +96,7 @@
     @Test
     void importWritesThePackAndNamesAndResetTakesTheSlotBack() throws IOException {
         byte[] data = "OggS\0\2tiny".getBytes();
+        assertEquals(0, CustomMusicManager.customCount());
         // An upper-case .OGG is accepted. The stored name drops the extension, giving "Night
         // Drive".
         CustomMusicManager.importFile(3, file("Night Drive.OGG", data));
@@ -113,6 +116,8 @@
         assertEquals("a.b", names().getProperty("slot.12"));
         // A custom slot is shown as its saved name followed by " [custom]".
         assertEquals("Night Drive [custom]", CustomMusicManager.displayName(3));
+        assertEquals("a.b [custom]", CustomMusicManager.displayName(12));
+        assertTrue(CustomMusicManager.hasCustom(12));
         assertEquals(2, CustomMusicManager.customCount());
 
         // Removing slot 3 undoes each part of its import: the sound file, its sounds.json key and
@@ -123,8 +128,43 @@
         assertNull(names().getProperty("slot.3"));
         assertEquals("Встроенный трек 3", CustomMusicManager.displayName(3));
         assertFalse(CustomMusicManager.hasCustom(3));
+        assertEquals(1, CustomMusicManager.customCount());
         CustomMusicManager.remove(12);
         // After the last removal, sounds.json still exists but holds no keys.
         assertEquals(Set.of(), soundsJson().keySet());
+        assertEquals(0, CustomMusicManager.customCount());
+    }
+
+    @Test
+    void importIntoATakenSlotReplacesTheSoundAndTheName() throws IOException {
+        CustomMusicManager.importFile(5, file("First.ogg", "OggS-first".getBytes()));
+        byte[] second = "OggS-second-take".getBytes();
+        CustomMusicManager.importFile(5, file("Second.ogg", second));
+        // The slot keeps one sound file, one sounds.json key and one name, all from the newer file.
+        assertArrayEquals(second, Files.readAllBytes(SOUNDS.resolve("music_slot_5.ogg")));
+        assertEquals(Set.of("music_slot_5"), soundsJson().keySet());
+        assertEquals("Second", names().getProperty("slot.5"));
+        assertEquals("Second [custom]", CustomMusicManager.displayName(5));
+        assertEquals(1, CustomMusicManager.customCount());
+
+        // A refused file aimed at a taken slot leaves the earlier import in place.
+        assertEquals("Файл не похож на OGG/Vorbis", CustomMusicManager.importFile(5, file("bad.ogg", "ID3\3\0".getBytes())));
+        assertArrayEquals(second, Files.readAllBytes(SOUNDS.resolve("music_slot_5.ogg")));
+        assertEquals("Second", names().getProperty("slot.5"));
+        assertTrue(CustomMusicManager.hasCustom(5));
+    }
+
+    @Test
+    void theFirstAndLastSlotsAreAccepted() throws IOException {
+        // Slots 0 and 21 are refused above; their neighbours 1 and 20 are the edges of the range.
+        byte[] data = "OggS-edge".getBytes();
+        CustomMusicManager.importFile(1, file("low.ogg", data));
+        CustomMusicManager.importFile(20, file("high.ogg", data));
+        assertTrue(CustomMusicManager.hasCustom(1));
+        assertTrue(CustomMusicManager.hasCustom(20));
+        assertArrayEquals(data, Files.readAllBytes(SOUNDS.resolve("music_slot_20.ogg")));
+        assertEquals(Set.of("music_slot_1", "music_slot_20"), soundsJson().keySet());
+        assertEquals("high", names().getProperty("slot.20"));
+        assertEquals(2, CustomMusicManager.customCount());
     }
 }
